The three countdown numbers beside the necro spell icons are always plain white, so a timer about to run out looks the same as one with plenty left, and a player has to read each number to notice. Show a countdown in light red once its displayed number is five or lower. The numbers, their positions and the white colour above five should stay as they are.

Each of the buff, summon and minion buff countdowns is drawn by its own statement. It reads one field from the player's capability data, truncates it to an int, turns it into text and passes -1 as the colour. That last argument is fixed, and -1 is opaque white, so nothing on screen distinguishes 40 from 3 except the digits. The overlay is something a player glances at in passing, and the end of a countdown is when a glance matters most, so the colour is the natural thing to vary.

The colour should follow the number the player sees, not the raw value behind it. Take a buff timer of 5.9: today it shows as 5 in white, and afterwards it shows as 5 in light red. If I compared the raw value with five, 5.9 would still be white while 5.0 would be red, and the same printed digit would appear in two colours. So the truncation comes first and the comparison uses its result. A value of 6.0 still shows as 6 in white, and 42.3 still shows as 42 in white.

I could work out a colour inside each of the three statements, but then the long capability expression would be evaluated twice per timer, or each block would need its own local variable, and the rule would be written three times. A small private method that takes the value and the position keeps truncation, colour choice and drawing together, and each row only says which field it shows and where. The fallback to a default PlayerVariables stays with the callers, since that is about where the value comes from. The remark that 7.9 shows as 7 belongs beside the cast, so it moves along with it.

At zero, or below it should a field ever go negative, the number is red as well, which suits a countdown that has finished. Whether a number appears at all is still decided by the same visibility checks around each draw, so no timer shows up or disappears because of this. The red is fully opaque, like the white. The digits remain, so the cue adds to the number and a player who cannot tell the colours apart loses nothing. The fields are probably counted in seconds, but that still has to be checked where they are decremented; if they hold ticks, five is too short a warning and the limit needs raising.

A test should pin down the boundary: 6.0 white, 5.9 and 5.0 red, 0 red, with the text being the truncated number in every case. It should also confirm that each row keeps its own field and place, with the text at posX - 198 and at posY - 4, posY - 22 and posY - 40. Setting one timer low and the other two high shows that the colour is chosen per row and does not carry over to the next one.

@@ -41,6 +41,23 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NecroMinionBuffSpellslotOverlay {
+   // A countdown showing this number or lower is drawn in the warning colour.
+   private static final int TIMER_WARNING_COUNT = 5;
+   // Opaque white for a normal countdown, opaque light red for one that is nearly out.
+   private static final int TIMER_COLOR = -1;
+   private static final int TIMER_WARNING_COLOR = 0xFFFF5555;
+
+   /**
+    * Draws one countdown number at the given position, coloured by how much of it is left.
+    */
+   private static void drawTimer(RenderGameOverlayEvent.Pre event, double timer, int textX, int textY) {
+      // The int cast truncates, so 7.9 shows as 7. The colour goes by the number shown, so the
+      // same digit never appears in two colours.
+      int shown = (int)timer;
+      int color = shown <= TIMER_WARNING_COUNT ? TIMER_WARNING_COLOR : TIMER_COLOR;
+      Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + shown, textX, textY, color);
+   }
+
    // HIGHEST priority runs this ahead of lower-priority listeners, and the Pre event comes before
    // the game draws the element.
    @SubscribeEvent(
@@ -117,9 +134,8 @@
 
             if (NecroBuffTimerVisibleProcedure.execute(entity)) {
                // The buff timer falls back to a new default PlayerVariables when the capability is
-               // absent. The int cast truncates, so 7.9 shows as 7. The text sits 18 pixels right
-               // of the icon column on the buff row.
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, posX - 198, posY - 4, -1);
+               // absent. The text sits 18 pixels right of the icon column on the buff row.
+               drawTimer(event, ((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, posX - 198, posY - 4);
             }
 
             // Summon fills the row at posY - 22.
@@ -138,7 +154,7 @@
             if (NecroSummonTimerVisibleProcedure.execute(entity)) {
                // This works like the buff timer but reads the summon-minion field, and the text is
                // placed on the summon row at posY - 22.
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSummonMinionTimerNum, posX - 198, posY - 22, -1);
+               drawTimer(event, ((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroSummonMinionTimerNum, posX - 198, posY - 22);
             }
 
             // Minion buff fills the row at posY - 40, just under the empty top slot.
@@ -157,7 +173,7 @@
             if (NecroMinionBuffTimerVisibleProcedure.execute(entity)) {
                // Each of the three timers reads a different field, so their numbers are shown
                // separately on their own rows.
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroMinionBuffTimerNum, posX - 198, posY - 40, -1);
+               drawTimer(event, ((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroMinionBuffTimerNum, posX - 198, posY - 40);
             }
          }
 
